Parameters that a bridge call sends without a matching declared field lose their content when the value is a JSON object, and an array of plain values there makes conversion fail. Such undeclared objects and arrays should arrive as ordinary maps and lists, so handlers can read them.

The conversion in convertJsonValue picks the nested-model branches through isNestedObject and isNestedArray. Both compare bridgeMethod?.modelType with EmptyBaseModel. When a key has no annotation, bridgeMethod is null, the safe call yields null, and null differs from EmptyBaseModel, so the key counts as nested although it names no model. The object branch then calls createModelProxy with a null class, which gives null, as the comment there admits. The array branch casts each element to JSONObject before it gets that far.

Take an undeclared "extra" holding {"a":1}. Today isNestedObject returns true and the value becomes null; with the check corrected it returns false and the generic conversion yields a map with a set to 1. For an undeclared "tags" holding ["x","y"], the cast of "x" to JSONObject throws a ClassCastException today; afterwards the value reaches JsonUtils.toList and becomes a list of the two strings. An undeclared array of objects currently turns into a list of nulls and should keep its contents instead.

I want the answer in the predicates rather than in a fallback after createModelProxy returns null. A fallback would come too late for arrays, because the cast fails first, and it would leave the predicates claiming something untrue. Since both need the same condition, I put it in one small helper that requires a non-null annotation and a model type other than EmptyBaseModel. For annotated fields the result is identical: a real model type still selects the proxy, and EmptyBaseModel still goes to the generic branches. The comments on these branches need to follow the new rule.

A caller does notice that undeclared objects are no longer null and that undeclared arrays no longer throw or fill up with nulls. A test should pin down an undeclared object, an undeclared array of strings and one of objects, plus an annotated nested model that must still come back as a proxy. How deep JsonUtils converts inner values probably matches what EmptyBaseModel fields already get, but that still has to be checked.

@@ -322,9 +322,9 @@
      */
     private fun convertJsonValue(value: Any?, bridgeMethod: BridgeMethod?): Any? {
         return when {
-            // When bridgeMethod is null, modelType is null, which is not EmptyBaseModel. Any
-            // JSONObject under an unannotated key therefore lands here, and createModelProxy
-            // returns null for it.
+            // Only a field whose annotation names a model type counts as nested. A value under an
+            // unannotated key has no BridgeMethod, so it skips both nested branches and is
+            // converted generically further down.
             isNestedObject(value, bridgeMethod) -> {// 需要递归解析的对象
                 createModelProxy(bridgeMethod?.modelType?.java, value as JSONObject)
             }
@@ -333,7 +333,8 @@
                     createModelProxy(bridgeMethod?.modelType?.java, json as JSONObject)
                 }
             }
-            // Arrays without a model type become plain lists through JsonUtils.
+            // Without a model type, which includes every unannotated key, arrays become plain lists
+            // and objects become plain maps through JsonUtils.
             value is JSONArray -> { // 默认类型的json数组
                 JsonUtils.toList(value)
             }
@@ -347,14 +348,19 @@
     }
 
     /**
-     * EmptyBaseModel marks a field that has no nested model type.
-     */
+     * EmptyBaseModel marks a field that has no nested model type. A null bridgeMethod stands for a
+     * key without an annotated getter, which has no nested model type either.
+     */
+    private fun declaresModelType(bridgeMethod: BridgeMethod?): Boolean {
+        return bridgeMethod != null && bridgeMethod.modelType != XBaseModel.EmptyBaseModel::class
+    }
+
     private fun isNestedObject(value: Any?, bridgeMethod: BridgeMethod?): Boolean {
-        return value is JSONObject && bridgeMethod?.modelType != XBaseModel.EmptyBaseModel::class
+        return value is JSONObject && declaresModelType(bridgeMethod)
     }
 
     private fun isNestedArray(value: Any?, bridgeMethod: BridgeMethod?): Boolean {
-        return value is JSONArray && bridgeMethod?.modelType != XBaseModel.EmptyBaseModel::class
+        return value is JSONArray && declaresModelType(bridgeMethod)
     }
 
     /**
